Tapping the message icon on the orders screen goes straight to placing a call. With the phone permission granted, a stray tap dials at once, and someone who does not want to grant it never gets to use the number. Tapping the icon should first show the number and let the user call it directly, open it in the phone's dialer, copy it, or cancel. Only the direct call should need the permission. Copying should be confirmed on screen, and a device without a dialer should get a short message. Repeated taps must not stack up choices.

The listener on the message icon holds the number in `telPhone` and hands it directly to `call`. The user is never shown the number or asked anything first. The opening comment of the class says the same: the icon places a phone call, and that call goes through only after CALL_PHONE is granted.

That is awkward in two opposite situations. Once the permission is granted, the path ends in `dialPhone`, which builds an `ACTION_CALL` intent, and its own comment notes that this dials with no confirmation step. An accidental tap is therefore a real phone call. If the permission is not granted, the number is of no use at all, because the icon leads to nothing but the call.

What is missing is a choice between the tap and the call. I want the icon to open a small dialog with the number as its title and three entries: call directly, open the dialer, copy the number. There is also a cancel button that does nothing but close it. Showing the number has value in itself, since the user can see what is about to be dialled.

The smallest alternative would be to swap `ACTION_CALL` for `ACTION_DIAL` and drop the permission altogether. That removes the one-step call for people who have already granted CALL_PHONE and like it, and it changes what the public `call` method does for anyone else who uses it. A plain yes or no confirmation would cure the stray tap but leave the user without the permission exactly where they are now. Offering the three routes side by side covers both, so I put the choice in front of `call` and let the first entry invoke it with the same argument.

Take the number in the listener, 4000000000, with the permission already granted. Under the present lines one tap leads to `Uri.parse("tel:" + s)` giving `tel:4000000000` in an `ACTION_CALL` intent, and the phone dials. Under the new lines the same tap only opens a dialog titled 4000000000. Picking index 0 runs `call("4000000000")` and reaches the same intent; picking index 1 starts `ACTION_DIAL` with `tel:4000000000`, so the dialer opens with the number filled in and waits for the user. The direct call therefore costs one extra tap, which is the intended price.

Now take the same tap without the permission. At present the tap goes to `call`, and the number gets no further unless the user grants CALL_PHONE. With the dialog, index 1 and index 2 never go near `call`, so no permission request appears on those routes. `ACTION_DIAL` does not need CALL_PHONE because it dials nothing by itself, and writing to the clipboard needs no permission either.

A device with no dialer, a tablet for instance, is a case the new dialer route has to face. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and crashing on an option I have just introduced would be poor. I catch that exception and show a toast that suggests copying the number. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and the answer would be wrong. I leave the `ACTION_CALL` start without a catch, since how a direct call fails is a separate question.

The copy entry puts the number on the clipboard as plain text and shows a toast, because a clipboard write is otherwise silent. What lands there is the bare string 4000000000 without the `tel:` prefix, so it can be pasted into a contact or a message.

Two taps in quick succession can both reach the listener before the dialog takes over input. I keep the dialog in a field, and a second request returns early while the first is still showing. The field also serves teardown: if the activity is destroyed with the dialog open, probably most often through a rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. After a rotation the dialog is simply gone and the user taps the icon again, which is acceptable for something this short.

I use the platform `AlertDialog`, which brings in no new dependency, and the activity itself as its context. The labels are written as literals in Chinese so that the work stays within this one class; moving them into string resources can follow if the screen is ever translated. The entries are matched to actions by index, so a comment next to the array says that its order and the cases belong together.

The opening comment has to change, because it would otherwise still claim that the icon places a call. The comment in `dialPhone` remains true, since `ACTION_CALL` itself still has no confirmation step. Outside this class, `CommitOrderActivity` starts the screen with a null bundle, and nothing here alters how the screen is started or what it accepts.

A test should tap the icon and check that a dialog with the number is showing and that no intent has been started yet. It should then check each entry: the first leads to the permission check, the second starts `ACTION_DIAL` with `tel:4000000000`, and the third leaves 4000000000 on the clipboard. Cancelling should start nothing. I would also pin down that a second tap leaves a single dialog, that destroying the activity closes it, and that a missing dialer ends in the toast and not in a crash.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders as five tabbed pages and opens the tab whose index comes from the KEY_1
- * extra, or the first tab when it is absent. The message icon places a phone call, which goes
- * through only after the CALL_PHONE permission is granted.
+ * extra, or the first tab when it is absent. The message icon offers a phone number to call
+ * directly, open in the dialer or copy; only the direct call needs the CALL_PHONE permission.
  */
 package com.ixrolia.ecmall.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
      */
     private int position;
 
+    /**
+     * Dialog opened by the message icon; null until the icon is tapped for the first time.
+     */
+    private AlertDialog contactDialog;
+
     @Override
     protected boolean _onCreate(@Nullable Bundle bundle) {
         Bundle bd = getIntent().getExtras();
@@ -81,13 +90,44 @@
 
         findViewById(R.id.image_message).setOnClickListener(view -> {
             final String telPhone =  "4000000000";
-            call(telPhone);
+            showContactOptions(telPhone);
         });
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.activity_order;
+    }
+
+    /**
+     * Lets the user choose what to do with the number before anything is dialled. Only the direct
+     * call asks for CALL_PHONE; the dialer and the clipboard work without it.
+     */
+    private void showContactOptions(final String telPhone) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // The order of the labels must match the cases below.
+        final String[] options = {"直接拨打", "打开拨号盘", "复制号码"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(telPhone)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            call(telPhone);
+                            break;
+                        case 1:
+                            openDialer(telPhone);
+                            break;
+                        case 2:
+                            copyNumber(telPhone);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -114,4 +154,30 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + s));
         startActivity(intent);
     }
+
+    private void openDialer(String telPhone) {
+        // ACTION_DIAL only fills in the number; the user still has to press call, so no
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备没有拨号应用，请复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String telPhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", telPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
